When there are no stored notifications, the alerts screen says there are none while the first request is still running, after that request has failed, and when the device is offline. Users are told something the app does not know, with no way to ask again from that screen. With nothing to list, it should say that alerts are loading, that they could not be loaded, or that there really are none. Tapping the failure message should try again. Stored alerts must stay on screen as today. Refreshes started elsewhere must keep working, even if this screen was never opened.

The screen has exactly two appearances today. drawViews reads the list from DataHelper; if it has entries, the RecyclerView is shown, and otherwise no_alerts_available is made visible and the list is hidden. The decision rests only on what DataHelper holds, so an empty cache always reads as an empty inbox.

That is a claim the code often cannot support. onCreateView sends the request and draws right away, before any answer can have arrived. With nothing cached, the user sees the no-alerts text while the request is still in flight. If the answer brings notifications the text is corrected, but until then it is a guess presented as a fact.

The failure paths are worse, because nothing corrects them. onFailure only dismisses mProgressDialog if there is one, and leaves the screen alone. That is right when a cached list is showing, but with an empty cache it leaves the no-alerts text standing for good. The offline branch opens the no-connection dialog, and once that is closed the same text remains. A response with a null body throws inside the try, gets printed, and ends in drawViews with the same result.

So the missing piece is knowledge of how the load is going, next to the data itself. Three values cover it: loading, loaded and failed. I only need them when there is nothing to list; with cached alerts the list is more useful than any message, and the present behaviour of keeping it on screen after a failure should stay.

The state has to be static. The view fields already are, and two adapters refresh with AlertsFragment.getInstance().callAlerts(), which probably works on a different fragment object from the one on screen. If the state lived in the instance, a refresh started from there would change a value that the visible fragment never reads. Keeping it beside the views it describes means whoever finishes a load updates what the user actually sees.

I considered using the existing mProgressDialog for the loading case. A modal dialog would cover the cached list on every visit, which takes away the benefit of drawing the cache first, and it does nothing for the failed case. The text view already occupies the right spot, so changing its wording is the smaller and calmer solution. The original wording comes from the layout, so I read it in onCreateView before anything replaces it and put it back once a load has succeeded.

The two new messages are plain constants in the class: "Loading alerts..." and "Alerts could not be loaded. Tap here to try again." String resources would be the better home if the app is translated, but this work stays within the fragment. Moving them later touches only those two constants.

Retrying goes through callAlerts, so it has the same connection check and the same request as opening the screen. The click listener is attached once per view, and the text is clickable only in the failed state. That matters for two reasons: a tap during loading must not stack up requests, and a genuine no-alerts message should not behave like a button. An offline retry simply shows the no-connection dialog again and returns to the failure message.

Requests can overlap, for instance when the user leaves the screen and comes back before the first one ends. I number them and let a failure count only if it belongs to the newest request and the state is still loading. Success needs no such filter, because any answer that is stored is real data and the present code already draws it whichever request it came from.

Take an empty cache and a first request that times out. Under the present lines, getNotifications gives null, the no-alerts text becomes visible, and onFailure changes nothing. Under the new ones, lastRequest becomes 1 and loadState is 0, so the loading message shows; onFailure passes request 1, which matches, loadState becomes 2, and the failure message appears and accepts a tap. If the retry returns an empty list, loadState is 1 and the layout's own wording comes back.

Now take two overlapping requests with the cache still empty. Request 2 answers with an empty list, so the state is loaded and the no-alerts text is shown. Request 1 then times out. Its number is not 2, so loadFailed does nothing and the correct message stays. Without the number alone the loading check would still save this case, but if request 1 failed while request 2 was running, only the number keeps the loading message from turning into a false failure.

The order inside the response handler deserves care. add_badge runs after the list has been stored, in the same try, so an exception there lands in the same catch as a broken response. I set the state to loaded directly after storing; loadFailed then finds that the state is no longer loading and leaves it alone. A null list still throws at the toString call and therefore counts as a failure. Whether the server ever leaves the list out to mean no alerts still has to be checked; if it does, that case would show the failure message.

Because callAlerts can run from other screens, it may run before any onCreateView has filled the static views. The loading and failure steps now touch the text view from those paths, so drawEmptyState checks that it exists. drawViews needs the same check on mRecyclerView: today a response arriving in that situation dereferences a null view outside the try. With the check, the response is still stored and the screen picks it up when it is opened.

A test should pin down the message for each outcome with an empty cache: pending, failed, offline, null body and an empty answer, the last one showing the layout's text. It should check that tapping after a failure sends exactly one new request and that the text is not clickable in the other states. It should also cover a failure with a cached list, which must leave the list and its adapter untouched, a late failure of an older request, and a refresh before the screen was ever created.

@@ -2,6 +2,10 @@
  * Lists the notifications for this device, first from whatever DataHelper already holds and then
  * from a fresh server response. onCreateView sends the request and draws the cached list straight
  * away; when the response arrives, the callback stores the new list in DataHelper and draws again.
+ * While DataHelper holds no notifications, the text in place of the list tells three cases apart:
+ * a request is still running, the last request failed (a tap on the text sends a new one), or the
+ * server has answered and there really is nothing to show. That load state is static like the
+ * views, because the adapters refresh through a new fragment that draws on the same views.
  * The RecyclerView, adapter and empty-state text sit in static fields, so they always refer to the
  * views of the latest onCreateView. currentAlertExpanded is shared static state that goes back to
  * -1 whenever the fragment pauses.
@@ -50,6 +54,22 @@
 	private ProgressDialog mProgressDialog;
 
 	private static TextView no_alerts_available;
+
+	// How far loading has come. Only shown while DataHelper holds no notifications.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String LOADING_TEXT = "Loading alerts...";
+	private static final String FAILED_TEXT =
+			"Alerts could not be loaded. Tap here to try again.";
+
+	private static int loadState = STATE_LOADING;
+	// Number of the newest request, so that a late failure of an older one can be ignored.
+	private static int lastRequest = 0;
+	// The no-alerts text as the layout sets it, kept because the other two texts replace it.
+	private static CharSequence noAlertsText;
+
 	private static AlertsFragment ourInstance;
 
 	/**
@@ -86,9 +106,17 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		no_alerts_available = (TextView)  v.findViewById(R.id.no_alerts_available);
-
-		// The request is asynchronous, so the next line first shows the cached list from
-		// DataHelper, and the callback redraws once the response comes in.
+		noAlertsText = no_alerts_available.getText();
+		// drawEmptyState leaves the text clickable only after a failed load.
+		no_alerts_available.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callAlerts();
+			}
+		});
+
+		// The request is asynchronous, so drawViews first shows the cached list from DataHelper,
+		// or the load state if there is none, and the callback redraws once the response comes in.
 		callAlerts();
 		drawViews();
 
@@ -101,8 +129,9 @@
 
 		ApiNotificationsInterface api = ApiRetrofit.getRetrofit().create(ApiNotificationsInterface.class);
 		Call<ResultNotification> call = api.getNotifications("2", 2669,device_token);
+		final int request = startLoad();
 		// When offline the call is built but never enqueued, and the user sees the no-connection
-		// dialog instead.
+		// dialog instead. That counts as a failed load, so the text behind it offers a retry.
 		if (Util.isConnected(mActivity)) {
 			call.enqueue(new Callback<ResultNotification>() {
 				@Override
@@ -114,14 +143,17 @@
 						notifications = resultNotification.getNotifications();
 						Log.d("notifications", notifications.toString());
 						DataHelper.getInstance().setNotifications(notifications);
+						// Set before the badge, so that an exception there is no failed load.
+						loadState = STATE_LOADED;
 						// Reached only after the list has been parsed and stored.
 						mActivity.add_badge();
 					} catch (Exception e) {
 						e.printStackTrace();
+						loadFailed(request);
 					}
 
 					// Runs whether or not parsing worked, so the screen always shows what
-					// DataHelper holds at this point.
+					// DataHelper holds at this point, or the load state if it holds nothing.
 					drawViews();
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
@@ -131,22 +163,28 @@
 				@Override
 				public void onFailure(Call<ResultNotification> call, Throwable t) {
 					// On a network failure the list is not redrawn, so the cached list drawn in
-					// onCreateView stays on screen.
+					// onCreateView stays on screen. Without a cached list the text offers a retry.
+					loadFailed(request);
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
 				}
 			});
 		}else {
+			loadFailed(request);
 			mActivity.showdialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
 		}
 
 	}
 
 	/**
-	 * A null or empty list shows the no-alerts text and hides the list; otherwise the list is
-	 * shown with a new adapter on each call.
+	 * Shows the held list with a new adapter on each call, or leaves it to drawEmptyState when
+	 * the list is null or empty. Does nothing before the first onCreateView, because callAlerts
+	 * can also be called from other screens.
 	 */
 	private void drawViews() {
+		if (mRecyclerView == null) {
+			return;
+		}
 		notifications = DataHelper.getInstance().getNotifications();
 		if(notifications!=null && notifications.size()>0){
 			no_alerts_available.setVisibility(View.GONE);
@@ -155,8 +193,52 @@
 			mRecyclerView.setAdapter(mAdapter);
 
 		}else {
-			no_alerts_available.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			drawEmptyState();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the text that fits the load state. Leaves the screen alone while
+	 * DataHelper holds notifications, and before the first onCreateView.
+	 */
+	private void drawEmptyState() {
+		List<Notif> held = DataHelper.getInstance().getNotifications();
+		if (no_alerts_available == null || (held != null && held.size() > 0)) {
+			return;
+		}
+		switch (loadState) {
+			case STATE_LOADING:
+				no_alerts_available.setText(LOADING_TEXT);
+				break;
+			case STATE_FAILED:
+				no_alerts_available.setText(FAILED_TEXT);
+				break;
+			default:
+				no_alerts_available.setText(noAlertsText);
+				break;
+		}
+		no_alerts_available.setClickable(loadState == STATE_FAILED);
+		no_alerts_available.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the start of a request and returns its number, to be passed to loadFailed.
+	 */
+	private int startLoad() {
+		lastRequest++;
+		loadState = STATE_LOADING;
+		drawEmptyState();
+		return lastRequest;
+	}
+
+	/**
+	 * Counts only for the newest request, and only if no list has been stored since it started.
+	 */
+	private void loadFailed(int request) {
+		if (request == lastRequest && loadState == STATE_LOADING) {
+			loadState = STATE_FAILED;
+			drawEmptyState();
 		}
 	}
 
